The receiver-target screen is only correct on the first load. Every reply from the server is appended to the lists the presenter already holds. If the targets are requested a second time, for the same feed or after a refresh, every department, teacher and student appears twice. A reply that drops someone still shows them.

Each reply should replace what is on screen:
- The teacher and student list should show exactly the people in the latest reply.
- A reply with no teachers or no students should show an empty list instead of keeping the old one or failing.
- The department section should show exactly the departments of the latest reply.

The presenter keeps two lists as fields. `receiverTargets` holds departments for the org-admin view. `receiverTargetList` holds teachers for the org admin, or students for the teacher and parent roles. The field comment says plainly that both keep growing across responses, and nothing in `onResponse` ever empties them. Each reply runs its loops and calls `add` on the existing lists. The whole accumulated list then goes to `view.show` or `view.showlist`.

That is harmless only while exactly one reply ever arrives. `loadData` is part of the contract and the activity builds the presenter once per screen. Any second call, such as a retry after `onError` or a pull-to-refresh, probably reaches the same presenter instance. When it does, the second reply is stacked on top of the first.

Take an org admin whose feed has departments "A" and "B" and three teachers. On the first reply, `receiverTargets` holds two entries and `receiverTargetList` holds three. On a second identical reply, the department loop adds two more and the teacher loop adds three more. The view then receives four departments and six teachers. The new behaviour should give two and three again, however often the data is loaded.

The teacher and parent branch has the same growth plus a quieter problem. When a reply has no "students" array, the code returns before `showlist` and `update`, as the comment there admits. The screen keeps showing the previous reply's students. If the first reply had five students and the second has none, today the screen still shows five. It should show none.

The org-admin teacher section has a related flaw. The comment above the visibility check notes that visibility follows the accumulated size. Teachers from an earlier reply therefore keep the section visible even when the current reply has none. There is also no protection against a missing "teachers" key: `teacher.length()` is called unconditionally, so such a reply would throw instead of hiding the section. A reply without teachers should count as "no teachers". That is the same outcome an empty array gives once the list is emptied first.

I considered assigning fresh `ArrayList` instances on each reply instead of clearing. The view receives these lists by reference through `show` and `showlist`, and its adapters probably hold on to them. Swapping the instance would leave any adapter that kept the old reference showing stale rows. It would depend on the activity re-reading the list every time, which I would still have to check.

Clearing in place keeps the instance identity the view already relies on. The existing `view.update(...)` calls then refresh the adapters against the same object. So both lists stay the same objects for the lifetime of the presenter, and only their contents are replaced.

Teachers and students are parsed identically. Each comes from `display_name` and `avatar`, tagged "1", and lands in `receiverTargetList`. Today that loop is written out twice. Since both copies now need the same "clear first, treat a missing array as empty" rule, I will move it into one private helper, `fillPeople`. The helper empties `receiverTargetList`, returns early when the array is null, and otherwise adds one target per entry.

The org-admin branch calls it with the "teachers" array, then keeps its existing `showlist`, visibility check and `update` order. The teacher/parent branch calls it with the "students" array and then always reaches `showlist` and `update`. The early return there disappears, and a missing array now produces an empty, refreshed list.

Departments need more care. When "depts" is missing or empty, the current code only hides the class section. It does not call `view.show` or `update` for the class adapter. If I emptied `receiverTargets` unconditionally, the backing list of an adapter could shrink without that adapter being told. Adapters that see their count change without a notification can misbehave.

So I clear `receiverTargets` inside the branch that fills it, right after `viewShow`. That branch always ends with `show` and `update("receivrTargerClassAdapter")`, so the adapter is refreshed against the new contents. When a reply has no departments, the section is hidden as before and the old entries stay in the hidden list. The next reply that does carry departments replaces them. The field comment will say exactly this, instead of its current claim that both lists keep growing. The example comment above the department check will say the section then holds exactly the new entries.

Edge cases. A first reply that carries its arrays behaves exactly as today for departments and students. The lists start empty, so clearing changes nothing, and the same `show`, `showlist`, `update`, `viewShow` and `viewGone` calls happen in the same order. The callers that notice a difference are these:
- A missing "teachers" array for the org admin now hides the teacher section instead of throwing.
- A missing "students" array for teachers and parents now shows an empty list and triggers the list refresh instead of leaving the screen untouched.
- Repeated loads no longer duplicate anything.

The `receiverTargetList != null` part of the visibility check stays. It is redundant but harmless, and not what this work is about. A null `data` in the teacher/parent branch still behaves as it does today. That case is separate from the accumulation problem.

A test should drive `onResponse` twice with the same org-admin payload and assert the following:
- After the second call, `showlist` receives three teachers, not six.
- `show` receives two departments, not four.
- The same list instances are passed both times.

A second test, for the teacher role, should feed five students and then a reply without "students". It should assert that `showlist` receives an empty list and that `update("receivrTargerAdapter")` is called. A third should feed an org-admin reply with teachers followed by one without the "teachers" key, and expect `viewGone("llayoutTeacher")` with no exception. A last one should check that a reply without departments after one with departments calls `viewGone("llayoutClass")` and does not call `show`.

@@ -23,8 +23,10 @@
 
     private ReceiverTargetLeaderContract.View view;
     /**
-     * Both lists keep growing across responses, and the whole accumulated list is passed to the
-     * view each time.
+     * receiverTargetList is emptied and refilled by every reply. receiverTargets is emptied and
+     * refilled by every reply that carries departments; a reply without them only hides the class
+     * section. The list instances never change, so whatever the view received from show or
+     * showlist stays the same list.
      */
     private List<ReceiverTarget> receiverTargetList = new ArrayList<>();
     private List<ReceiverTarget> receiverTargets = new ArrayList<>();
@@ -60,11 +62,12 @@
             if (data != null) {
                 JsonData teacher = data.optJson("teachers");
                 JsonData depts = data.optJson("depts");
-                // For example, three department entries show the class section, add three targets
-                // and refresh the class adapter, while a missing or empty "depts" hides that
-                // section instead.
+                // For example, three department entries show the class section, leave exactly those
+                // three targets in it and refresh the class adapter, while a missing or empty
+                // "depts" hides that section instead.
                 if ((depts != null) && depts.length() > 0) {
                     view.viewShow("llayoutClass");
+                    receiverTargets.clear();
                     for (int i = 0; i < depts.length(); i++) {
                         String json = depts.optString(i);
                         // Department entries are read as plain strings and tagged "0"; teacher and
@@ -80,15 +83,11 @@
                 }
 
 
-                for (int i = 0; i < teacher.length(); i++) {
-                    JsonData da = teacher.optJson(i);
-                    ReceiverTarget receiverTarget = new ReceiverTarget(da.optString("display_name"), da.optString("avatar"), "1");
-                    receiverTargetList.add(receiverTarget);
-                }
+                fillPeople(teacher);
                 view.showlist(receiverTargetList);
 
-                // Visibility follows the accumulated list size, so teachers from an earlier
-                // response keep the section visible even when this reply has none.
+                // Visibility follows this reply alone: a reply without teachers, or without the
+                // "teachers" key, hides the section even when an earlier reply filled it.
                 if (receiverTargetList != null && receiverTargetList.size() > 0) {
                     view.viewShow("llayoutTeacher");
                 } else {
@@ -102,18 +101,26 @@
         } else if (UserManager.getInstance().getCurrentRole() == Constant.ROLE_ORG_TEACHER ||
                 UserManager.getInstance().getCurrentRole() == Constant.ROLE_PARENTS) {
 
-            JsonData data1 = data.optJson("students");
-            // A reply with no "students" array returns before showlist or update, so the list
-            // keeps its earlier contents.
-            if (data1 == null)
-                return;
-            for (int i = 0; i < data1.length(); i++) {
-                JsonData da = data1.optJson(i);
-                ReceiverTarget receiverTarget = new ReceiverTarget(da.optString("display_name"), da.optString("avatar"), "1");
-                receiverTargetList.add(receiverTarget);
-            }
+            // A reply with no "students" array empties the list just like an empty array does,
+            // so nothing from an earlier reply stays on screen.
+            fillPeople(data.optJson("students"));
             view.showlist(receiverTargetList);
             view.update("receivrTargerAdapter");
         }
     }
+
+    /**
+     * Replaces the contents of receiverTargetList with the people in the given array, each built
+     * from display_name and avatar and tagged "1". A missing array leaves the list empty.
+     */
+    private void fillPeople(JsonData people) {
+        receiverTargetList.clear();
+        if (people == null)
+            return;
+        for (int i = 0; i < people.length(); i++) {
+            JsonData da = people.optJson(i);
+            ReceiverTarget receiverTarget = new ReceiverTarget(da.optString("display_name"), da.optString("avatar"), "1");
+            receiverTargetList.add(receiverTarget);
+        }
+    }
 }
